The check that answers arriving before any share stay silent only covers activity results and a WeChat response. A Weibo answer delivered to the day card before the share dialog was opened is never tested. It could toast success, cancel or failure out of nowhere and no test would notice. It should be pinned down the same way.

Today `answersBeforeAnyShareAreIgnored` sends an activity result to both the lab screen and the card, and a `_wechat_errCode` intent to the card through `newIntent`, then asserts that no toast exists. The Weibo side of the response handling is only exercised in `responseIntentsShowTheirToasts`, and that test opens the dialog first. So the guard that keeps early answers quiet is checked for WeChat but not for Weibo. The Weibo handler probably parses its intent separately, keyed on `_weibo_appKey` and `_weibo_errCode`, so a regression there would slip through.

I want a separate test rather than another line in the existing one. A separate test lets me also prove the positive side: after `openShare()` the very same answer does produce the success toast. Without that half, a broken Weibo handler that never toasts at all would pass the "ignored" check. In `responseIntentsShowTheirToasts` every Weibo answer is built by copying a base intent that carries the app key and then adding an error code. I add a small `weiboAnswer(int errCode)` helper that builds the same intent, so the new test stays readable and matches those extras exactly. I leave the existing test's intents alone so none of its checks change.

The new test sends all three codes the existing test maps to toasts. With `_weibo_errCode` 0, 1 and 2 (the last with `_weibo_errMsg` "timeout") before the dialog opens, `ShadowToast.getLatestToast()` must stay null. Then I open the dialog and send code 0 again, and the latest toast text must equal `weibosdk_demo_toast_share_success`. Today an early code 2 answer would, if unguarded, toast the failure string followed by "Error Message: timeout". Under the new test that outcome fails the null assertion.

Opening the dialog counts as a share being under way. I rely on this because `responseIntentsShowTheirToasts` only calls `openShare()` before expecting toasts. The card controller kept in the field is reused, so the intents reach the same activity through `newIntent`.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void weiboAnswersBeforeAnyShareAreIgnored() {
+		// Weibo answers of every kind reach the card before its share dialog was opened; none may
+		// toast.
+		controller.newIntent(weiboAnswer(0));
+		controller.newIntent(weiboAnswer(1));
+		controller.newIntent(weiboAnswer(2).putExtra("_weibo_errMsg", "timeout"));
+		assertNull(ShadowToast.getLatestToast());
+		// Once the dialog is open the same answer is reported.
+		openShare();
+		controller.newIntent(weiboAnswer(0));
+		assertEquals(app.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void weiboWithoutATokenAsksForSignInAndShowsItsCancel() {
 		ShareDialog dialog = openShare();
 		choose(dialog, 2);
@@ -195,6 +209,11 @@
 		idle();
 	}
 
+	static Intent weiboAnswer(int errCode) {
+		// Weibo answers carry the app key extra alongside their error code.
+		return new Intent().putExtra("_weibo_appKey", "YOUR_WEIBO_APP_KEY").putExtra("_weibo_errCode", errCode);
+	}
+
 	static Bitmap sentImage(IWXAPI api, int index, int scene) {
 		SendMessageToWX.Req req = (SendMessageToWX.Req) api.sent.get(index);
 		assertEquals(scene, req.scene);
